When a page fails to set itself up, the player gives no clue why. Broken or missing page settings are swallowed, so the page quietly plays with no background, a play time of 0 and no global merge. A merge that hits an element without an "index" drops components with only a bare stack trace. Component types the player doesn't know are ignored. A failure while building views doesn't say which component caused it, and failures while stopping a page are hidden entirely. I want each of these cases logged with enough page and component detail to find the bad data.

Today several failure paths in PageView leave no useful trace. The outer catch in init() is empty. If "bg_color", "bg_url" or "play_time" is missing from the first component's attrs, or the global attrs are malformed, the method stops part-way. bgUrl or bgColor may stay null, playTime stays 0 and the global merge never happens, and nothing is written anywhere. ProgramView reads getPlayTime() to time the page, so a silent 0 there is exactly the kind of thing I would want to see in a log.

The merge in combimePageComponents has a sharper edge. Its catch only calls printStackTrace and then returns whatever was collected so far. Take page indexes [1,4] and a global list of three entries whose entry at position 2 has no "index". The first comparison throws with i = 0 and g = 2, and the result is an empty list that init() then assigns to components. The whole page loses its components, and the only evidence is a stack trace without page context. From now on I want one error line that reports the positions reached in both lists and how many components were kept. For this example that is "stopped at page 0/2, global 2/3, kept 0", which makes the data problem obvious.

getMaxComponent swallows attrs errors per component with an empty catch. It can also return null when no component has a positive "play_time". ProgramCtrl calls getComponentId() on the result straight away, so a null there surfaces as a bare NullPointerException somewhere else. I want two things here. A skipped component should be logged with its id and type at info level, because skipping is the documented behaviour and not an error. A null result should be logged at error level with the page id and component count. Neither changes what the method returns.

prepare() already logs on failure, but only e.toString(). One exception ends the loop, and every later component silently gets no view. The message should therefore say which component was being built when it happened, plus how many views exist already. I do not want to move the try inside the loop, because that would change which components get views after a failure, and the comment above the loop documents the present behaviour. Instead I keep a variable that tracks the component being processed before the try. The catch can then name its id and type, and it reports "none" when the failure happens before the first element. That happens, for example, when components is null after release(). The same comment says unknown types produce nothing. I add a default branch that only logs the type and id and still builds no view, and I adjust the comment to say a log line is now written.

stop() wraps each release and removeView in its own try and ignores the exception. That design is right, since one broken view must not keep the rest from being released. But a view whose release throws may keep a player or decoder alive, and today that is invisible. I log the page id, the map key (the component id) and the exception, and leave the loop and the clear of viewList as they are.

For init() I also add one info line on the success path, after the merge decision. It gives the page id, play time, background url and colour, and the final component count. That lets a working page be compared with a failing one. In the failing case the catch logs the page id (often null at that point, since pageId is read late), the page component count and the global list size. The global size is guarded against null, because a null globalComponent is itself one way to land in that catch. components cannot be null there, because init() already called size() on it before entering the try.

Here is a concrete case. Attrs of {"bg_color":"#000000","bg_url":""} without "play_time" produce nothing today. Afterwards they produce an error line naming the page and sizes with "No value for play_time" in the exception text, and no success line. A well-formed page with pageId "p1" and play_time 15 produces "init page:p1 playTime:15 bgUrl: bgColor:#000000 components:N" instead of silence.

I considered logging from each allocator when it returns null for an empty material list. I left that out to keep the change focused on failures and unknown input rather than documented empty cases. The Javadoc on init() says the catch "silently" skips everything, so that wording has to change to say the error is logged.

Everything uses the project's own Log class with the (tag, message) form already used in this file, under the "PageView" tag that prepare() already uses, so no new import is needed. No return value, exception, ordering or message sent to the handler changes. Callers in ProgramView, ProgramView2 and ProgramCtrl see the same behaviour.

A test should check the following. An attrs object missing "play_time" leaves playTime at 0 and emits the init error. A global entry at position 2 without "index" yields the same partial list as before plus one merge error. A component of an unknown type gets no view and one info line. getMaxComponent still returns null for a page whose play times are all 0.

@@ -179,8 +179,8 @@
 
     /**
      * An empty component list leaves bgColor and bgUrl null and playTime 0. If "bg_color",
-     * "bg_url" or "play_time" is missing from the first attrs, the outer catch silently skips
-     * everything, including the merge.
+     * "bg_url" or "play_time" is missing from the first attrs, the outer catch skips
+     * everything, including the merge, and logs the error with the list sizes.
      */
     public void init(List<AdProgramComponent> globalComponent){
     	 if (components.size() > 0){
@@ -220,8 +220,12 @@
          		}else{
              		components = components;
              	}
+         		Log.i("PageView", "init page:" + pageId + " playTime:" + playTime + " bgUrl:" + bgUrl
+         				+ " bgColor:" + bgColor + " components:" + components.size());
          	} catch (Exception e) {
-         		
+         		// Without this the page plays with default settings and no trace of why.
+         		Log.e("PageView", "init page attrs failed, page:" + pageId + " components:" + components.size()
+         				+ " global:" + (globalComponent == null ? 0 : globalComponent.size()) + " error:" + e.toString());
          	}
          }
     }
@@ -264,6 +268,8 @@
         	}
     	}catch(Exception e){
     		e.printStackTrace();
+    		Log.e("PageView", "merge components stopped at page " + i + "/" + components.size()
+    				+ ", global " + g + "/" + globalComponents.size() + ", kept " + resultComponents.size() + ": " + e.toString());
     	}
     	
     	return resultComponents;
@@ -298,7 +304,13 @@
                     maxPlayTime = playTime;
                 }
             } catch (Exception e) {
+            	Log.i("PageView", "getMaxComponent skips component " + component.getComponentId()
+            			+ " (" + component.getType() + "): " + e.toString());
             }
+        }
+        if (maxComponent == null) {
+        	Log.e("PageView", "no component with a positive play_time in page:" + pageId
+        			+ " components:" + components.size());
         }
         return maxComponent;
     }
@@ -512,9 +524,11 @@
     private void prepare() {
         // One exception from any allocator leaves the loop: components after it get no view, while
         // the views already built stay in viewList. Types not listed in the switch produce
-        // nothing.
+        // nothing but a log line.
+        AdProgramComponent current = null;
         try {
             for (AdProgramComponent component : this.components) {
+            	current = component;
             	String type = component.getType();
             	ComponentView view = null;
             	// A component that already has a view is skipped, so calling start() again without
@@ -571,6 +585,10 @@
                     	countdownComponent = component;
                         break;
                     }
+                    default:{
+                    	Log.i("PageView", "unsupported component type:" + type + " id:" + component.getComponentId());
+                    	break;
+                    }
                 }
             	// Datetime, weather and countdown leave view null and are therefore never put in
             	// viewList.
@@ -580,7 +598,9 @@
             }
             
         } catch (Exception e) {
-            Log.e("PageView", "alloc component:" + e.toString());
+            String failed = current == null ? "none" : current.getComponentId() + " (" + current.getType() + ")";
+            Log.e("PageView", "alloc component failed, page:" + this.getPageId() + " component:" + failed
+            		+ " views built:" + viewList.size() + " error:" + e.toString());
         }
     }
 
@@ -670,7 +690,8 @@
             	view.release();
             	this.removeView((View) view);
             }catch(Exception e){
-            	
+            	Log.e("PageView", "stop page:" + this.getPageId() + " release view " + entry.getKey()
+            			+ " failed:" + e.toString());
             }
         }
         viewList.clear();
